The learn material list only shows classes that can be reached from a class whose parentuid is 0. If the loaded list holds a class whose parent is not in the same list, or classes whose parent links run in a circle (including a class that names itself), those classes and everything below them never appear, and the user gets no hint that material is missing. Every loaded class should be reachable: show such a class at the top level, keep source order, and never let tapping lead round in a circle. Well-formed lists must look exactly as they do now.

The screen receives a flat list and has to turn it into a tree. Today showMaterials stores that list and asks getChildMaterials for the entries with parent 0, and the same method later supplies the children of a class. It is a plain scan that compares getParentuid with the number it is given. That is correct as long as every parent link ends at 0 through classes that are in the list, and nothing in these lines checks that this is so.

The first way it breaks is a missing parent. Take two classes, id 12 with parentuid 0 and id 30 with parentuid 25, where no class 25 was loaded. The scan for 0 returns only 12. Class 30 would come back only from a scan for 25, and since there is no entry 25 to tap, that scan never happens. The class is held in memory and is invisible. The list is requested for one position level, so a parent that belongs to another level is probably a realistic way to get there, though I infer that rather than know it.

The second way is a circle. With id 1 under 2 and id 2 under 1, neither has parentuid 0, so the top level is empty while the state view has already been set to STATE_HIDDEN. The user looks at a blank screen that claims success. A class whose parentuid equals its own id is the smallest case of the same thing, and any healthy classes hanging below a circle disappear with it.

The simplest repair would be to widen the top-level scan to include anything whose parent is absent. That covers the first case but not the second, because in a circle every parent is present. Promoting one member of the circle without touching its link is not enough either: with 1 shown at the top, tapping it gives 2, tapping 2 gives 1 again, and neither ever counts as a class without children, so LearnTabActivity never opens for them.

So the rule I want is that each entry sits in exactly one place: under its parent, or at the top level if that parent cannot lead to it. Deciding this once, when the list arrives, is cleaner than deciding it on every scan, because the decision for one class in a circle affects the others. I therefore replace the kept flat list with a map from parent id to its direct children, built by buildMaterialTree, and let getChildMaterials read from it. The top level lives under NO_PARENT, which is 0, the same value that marks it today.

Building takes two passes. The first records the parent of every id, so that the second can tell a missing parent from one that merely comes later in the list. The second places each entry. If its parent is neither 0 nor a known id, or if the class turns out to be its own ancestor, it goes under NO_PARENT, and the recorded link is overwritten as well. That overwrite matters: it is what lets the remaining members of a circle keep their places.

With the circle above, in the order 1, 2, the walk for class 1 starts at 2, moves to 1 and finds itself, so 1 becomes a top-level class and its recorded parent becomes 0. The walk for class 2 then starts at 1 and stops at 0, so 2 stays a child of 1. The screen shows 1, tapping it shows 2, and 2 has no children left, so it is treated as a leaf. Under the present lines the same input gives an empty top level.

The walk needs its own protection against running forever. Suppose class 3 has parent 2 and comes before classes 1 and 2 in the list. Its ancestors are 2, 1, 2, 1 and so on, and it never meets 3. I keep a set of visited ids and stop on the first repeat, answering that 3 is not its own ancestor. That is the right answer, because 3 is only attached to the circle. It stays under 2, and the circle is cut when class 1 is reached, so 3 is found through 1 and 2.

For a well-formed list nothing should move. Every entry goes under its own parentuid, and both passes follow the source order, so siblings come out in the order the scan gives now. I place entries rather than ids, so two rows with the same id under two different valid parents still show up under each of them. Getting children still returns a new list each time, and an empty one when there are none, so the adapter cannot alter the stored tree through the list it receives.

Two behaviours I leave alone on purpose. The adapter still gets its top level through addAll, which appends to what it holds. And 0 keeps its meaning as the marker for no parent, so a class that itself carried id 0 would still share its children with the top level, as it does today. Giving 0 another meaning would touch well-formed data, which this work must not do.

The cost is modest. Each class walks up its own chain once per load, so the work grows with the number of classes times their depth, and a tap becomes a lookup plus a copy instead of a scan over everything. I keep to plain loops and HashMap, with no lambdas, since nothing around here suggests that a newer language level is safe to assume. The ids are read into long variables before they are boxed, so the map keys are always Long, whatever integral type the bean uses.

A test should feed showMaterials a list and check what reaches the adapter. It should pin that 12 under 0 and 30 under 25 both appear at the top in that order, that the circle of 1 and 2 shows only 1 with 2 below it and nothing below 2, that a self-parented class appears once and counts as a leaf, and that class 3 listed before its circle stays under 2. An ordinary two-level list should give the same levels and order as now. An existing test already puts 1L under EXTRA_POSITION on an intent, and that constant is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of material classes for the position level given in the intent.
- * MaterialClassPresenter loads the flat class list once, and showMaterials keeps it and shows the
- * top-level classes, those whose parentuid is 0. Tapping a class with children replaces the list
+ * MaterialClassPresenter loads the flat class list once, and showMaterials sorts it into a tree and
+ * shows the top-level classes: those whose parentuid is 0, and those whose parent link is broken
+ * because it names a class that was not loaded or runs in a circle. Every loaded class can thus be
+ * reached from the top level. Tapping a class with children replaces the list
  * with them; tapping one without children opens LearnTabActivity with its id, its title and the
  * same level.
  */
@@ -23,7 +25,11 @@
 import com.zalterix.refreshlib.view.SwipeRefreshLayoutAndMore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LearnDataListActivity extends BaseActivity implements LearnMaterialsListView {
 
@@ -33,11 +39,14 @@
     LearnMaterialsAdapter adapter;
     MaterialClassPresenter presenter;
     public static final String EXTRA_POSITION = "extras.position";
+    /** The parentuid of a top-level class. */
+    private static final long NO_PARENT = 0;
     /**
-     * Flat list of every class from the last load; getChildMaterials filters it, so it must be set
-     * before any item is tapped.
+     * Every class from the last load, grouped by the id of the class it is shown under, with the
+     * top level under NO_PARENT; getChildMaterials reads it, so it must be set before any item is
+     * tapped.
      */
-    private List<LearnMaterialsBean> materials;
+    private Map<Long, List<LearnMaterialsBean>> materialTree;
     long position;
 
     @Override
@@ -99,12 +108,12 @@
 
     @Override
     public void showMaterials(List<LearnMaterialsBean> materials) {
-        this.materials = materials;
+        materialTree = buildMaterialTree(materials);
 
         stateView.setState(StateView.STATE_HIDDEN);
-        // addAll appends the roots (classes with parentuid 0) to whatever the adapter already
-        // holds.
-        adapter.addAll(getChildMaterials(0));
+        // addAll appends the top level, including classes with a broken parent link, to whatever
+        // the adapter already holds.
+        adapter.addAll(getChildMaterials(NO_PARENT));
 
     }
 
@@ -114,15 +123,56 @@
         stateView.setMessage(s);
     }
 
-    private List<LearnMaterialsBean> getChildMaterials(long position) {
-        // A linear scan that keeps source order. The parameter is compared with parentuid, so 0
-        // gives the top level and a class id gives its direct children; for example, id 12 returns
-        // every class whose parentuid is 12, and no match gives an empty list.
+    private List<LearnMaterialsBean> getChildMaterials(long parentId) {
+        // NO_PARENT gives the top level and a class id gives its direct children, in source order.
+        // The result is always a new list, empty when there are no children.
         List<LearnMaterialsBean> data = new ArrayList<>();
-        for(LearnMaterialsBean bean :materials){
-            if(bean.getParentuid() == position)
-                data.add(bean);
+        List<LearnMaterialsBean> children = materialTree.get(parentId);
+        if (children != null) {
+            data.addAll(children);
         }
         return data;
     }
+
+    private static Map<Long, List<LearnMaterialsBean>> buildMaterialTree(List<LearnMaterialsBean> materials) {
+        // All parent links are collected first, since a parent may come after its children.
+        Map<Long, Long> parents = new HashMap<>();
+        for (LearnMaterialsBean bean : materials) {
+            long id = bean.getMcuid();
+            long parentId = bean.getParentuid();
+            parents.put(id, parentId);
+        }
+        Map<Long, List<LearnMaterialsBean>> tree = new HashMap<>();
+        for (LearnMaterialsBean bean : materials) {
+            long id = bean.getMcuid();
+            long parentId = bean.getParentuid();
+            if (parentId != NO_PARENT
+                    && (!parents.containsKey(parentId) || isOwnAncestor(id, parentId, parents))) {
+                // The parent cannot lead here, so the class moves to the top level. Storing the
+                // new link opens the circle, and its other members keep their places.
+                parentId = NO_PARENT;
+                parents.put(id, parentId);
+            }
+            List<LearnMaterialsBean> siblings = tree.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                tree.put(parentId, siblings);
+            }
+            siblings.add(bean);
+        }
+        return tree;
+    }
+
+    private static boolean isOwnAncestor(long id, long parentId, Map<Long, Long> parents) {
+        // A repeated ancestor other than id means a circle further up that id is not part of.
+        Set<Long> visited = new HashSet<>();
+        Long ancestor = parentId;
+        while (ancestor != null && ancestor != NO_PARENT && visited.add(ancestor)) {
+            if (ancestor == id) {
+                return true;
+            }
+            ancestor = parents.get(ancestor);
+        }
+        return false;
+    }
 }
